When a common dialog is on screen and the system recreates the activity, for example on rotation, the dialog comes back with its texts and buttons, but tapping a button only closes it. The screen that opened it never learns of the answer, so a retry or confirmation is silently lost.

Let a screen opt in to being told which button was tapped even after recreation, together with a key and small data it attached when opening the dialog. If the owning screen cannot receive the answer, this should surface when the dialog is created. Existing callers must behave as they do now.

The dialog keeps two kinds of state with very different lifetimes. The texts travel in the arguments bundle, and onCreate copies them into fields, so they come back whenever the fragment manager rebuilds the fragment. The listener is an ordinary field, initialised with new LifecycleCallbacks() and replaced through setDialogListener. Nothing writes it anywhere that outlives the instance.

This gives a quiet failure. After a rotation the framework instantiates the class again and hands it the old arguments, and the dialog looks identical. Its dialogListener, however, is the fresh default object rather than the one the caller supplied. The null check in the click handlers passes, a callback is invoked on an object nobody else holds, and dismiss() runs.

Take a dialog with the positive text "Retry" and a listener whose onReset reloads a page. Without recreation, tapping it calls that onReset and then dismisses. After a rotation, the same tap calls onReset on the default instance, the page is not reloaded, and the dialog disappears. From the user's side the button simply did not work.

I cannot cure this by saving the listener. Callers pass anonymous LifecycleCallbacks objects that capture their surroundings, and such an object cannot go into a Bundle in any sensible way. Even if it could, it would refer to the destroyed activity. Retaining the fragment instance would not help either, because onDestroyView deliberately sets the field to null, and a retained listener would still point at the old screen.

What does survive is the relationship between the dialog and its owner. The rebuilt fragment is attached to the rebuilt activity, or to the rebuilt parent fragment when it was shown through a child fragment manager. So I look the receiver up at click time instead of remembering it. A nested interface, ButtonHost, describes what the owner implements, and findButtonHost walks up the parent fragments and then tries the activity. The nearest implementation wins, which lets a fragment handle its own dialogs inside an activity that also implements the interface.

One owner may open several dialogs, so it needs to tell them apart. A listener object does that by identity, and a lookup cannot. I therefore store a request key in the arguments and pass it back with the click. A listener also captures data, such as the id of the item being confirmed, and the owner's own fields may be gone after process death. An optional payload bundle next to the key covers that need. I copy it in setHostRequest so that later changes by the caller do not leak into the dialog.

I considered further newInstance overloads for these two values, but there are already several with long runs of String parameters, and each would need a twin. A method that returns the fragment can follow any of them. It writes into the existing arguments, so it has to be called before the dialog is shown, because onCreate is where the values are read. If there are no arguments at all it throws, since creating a bundle there would turn a dialog that dismisses itself into an empty one with no buttons to close it.

Opting in has to be explicit. If the dialog called every activity that happens to implement the interface, a screen could receive answers for dialogs it never asked about. With an empty or missing key, findButtonHost returns null straight away, and a click does what it does today: one listener callback followed by dismiss(). The activities and helpers that call setDialogListener, and the one that assigns dialogListener directly, need no change to keep working.

When both a listener and a key are present, both are told, listener first. I prefer this to guessing whether the listener is real, because the field is public and starts out non-null, so neither a null check nor a flag in the setter would be reliable. The price is that a caller using both for the same action would act twice, so the comment on setHostRequest says to handle a click in one place only.

The order inside a handler matters. A listener may well respond by showing another dialog under the same tag, and the class description says that show replaces whatever is there. This fragment could then already be detached by the time the listener returns, and getActivity() would give null. I therefore find the host before calling the listener and hand it to finishClick, which reports the click and then dismisses. Dismissal stays last, as now.

For the button identity I pass the DialogInterface constants from each handler rather than forwarding the which argument. The handlers are public, so the constant ties the report to the handler and not to whatever a caller supplied. One trap is worth documenting: the single-button factory reports BUTTON_NEUTRAL, not BUTTON_POSITIVE, and an owner that only checks for positive would miss it. Changing that slot would alter what current listeners receive, so I state it in the interface comment instead.

A key without a receiver would bring back the same silent loss in a new form. In onCreate, after the values are read, I check that a host can be found and throw an IllegalStateException naming the key if not. This affects only dialogs that have opted in, and it appears the first time a developer opens such a dialog rather than after a user's tap. A fragment that shows the dialog through the activity's manager is not a parent, so its own implementation is not found; the comment tells it to use its child fragment manager.

With the new lines, the earlier example can use the key "reload" and a payload holding a page number of 3. Before rotation the tap calls the listener, if one was set, and then the owner with "reload", BUTTON_POSITIVE and that payload. After rotation the default listener does nothing useful, but the owner found is the new activity, and it receives the same three values. If no payload is attached, the owner gets an empty bundle rather than null, so it can read from it without a check.

A test should show a dialog with a key from an activity implementing ButtonHost, recreate the activity, tap each button in turn and check the key, the constant and the payload on the new instance. It should also pin that a dialog without a key never calls the host, that a parent fragment is preferred to the activity, that a listener which replaces the dialog does not stop the host being told, and that a key with no receiver fails on creation.

@@ -3,8 +3,9 @@
  * arguments bundle. Each newInstance overload funnels into the six-argument one, which stores only
  * non-empty values. onCreate copies those values into fields, and onCreateDialog adds only the
  * parts that are present. Button clicks map onto LifecycleCallbacks (positive to onReset, negative
- * to onStart, neutral to onStop) and then dismiss. show replaces any fragment already under the
- * same tag.
+ * to onStart, neutral to onStop) and then dismiss. The listener is lost when the system recreates
+ * the fragment, so a dialog given a host request also reports its clicks to the ButtonHost found
+ * among its parent fragments and activity. show replaces any fragment already under the same tag.
  */
 package jp.co.valvilio.beauty.android.ui.common.dialog;
 
@@ -38,6 +39,25 @@
     private static final String KEY_POSITIVE_MSG = "key_positive_message";
     private static final String KEY_NEGATIVE_MSG = "key_negative_message";
     private static final String KEY_NEUTRAL_MSG = "key_neutral_message";
+    private static final String KEY_HOST_REQUEST = "key_host_request";
+    private static final String KEY_HOST_PAYLOAD = "key_host_payload";
+
+    /**
+     * Implemented by the activity or parent fragment that owns a dialog. It is looked up when a
+     * button is clicked, so it is reached even after the system has recreated owner and dialog.
+     */
+    public interface ButtonHost {
+
+        /**
+         * Called after dialogListener and before the dialog dismisses.
+         *
+         * @param requestKey the key given to setHostRequest, which tells several dialogs apart
+         * @param button     DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a
+         *                   dialog made by the single-button newInstance reports BUTTON_NEUTRAL
+         * @param payload    the data given to setHostRequest, empty when there was none
+         */
+        void onDialogButtonClick(@NonNull String requestKey, int button, @NonNull Bundle payload);
+    }
 
     /**
      * Filled in onCreate; either message or spannedMessageId is set, never both from the same
@@ -47,8 +67,15 @@
     public int spannedMessageId;
 
     /**
+     * Filled in onCreate from what setHostRequest stored; both stay null for a dialog that only
+     * uses dialogListener.
+     */
+    private String hostRequestKey;
+    private Bundle hostPayload;
+
+    /**
      * A default instance exists from construction; setDialogListener replaces it, and
-     * onDestroyView nulls it.
+     * onDestroyView nulls it. A recreated fragment starts with the default instance again.
      */
     public LifecycleCallbacks dialogListener = new LifecycleCallbacks();
 
@@ -101,6 +128,28 @@
     }
 
     /**
+     * Asks for button clicks to be reported to the owning ButtonHost, also after recreation. Call
+     * it on the result of newInstance, before show. A fragment that wants to be the host has to
+     * show the dialog with its child fragment manager.
+     *
+     * A listener set on the dialog is still called as well, so handle a click in one place only.
+     *
+     * @param requestKey handed back with the click; an empty or null key means no host is told
+     * @param payload    data handed back with the click, copied here; may be null
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public CommonDialogFragment setHostRequest(String requestKey, @Nullable Bundle payload) {
+        Bundle arguments = getArguments();
+        // A bundle made here would hold no texts and lead to a dialog without any button.
+        if (arguments == null) {
+            throw new IllegalStateException("Create the dialog with newInstance first");
+        }
+        arguments.putString(KEY_HOST_REQUEST, requestKey);
+        arguments.putBundle(KEY_HOST_PAYLOAD, payload == null ? null : new Bundle(payload));
+        return this;
+    }
+
+    /**
      * A missing resource yields an empty string, so the message is blank rather than a crash.
      */
     public final String getTextSafely(int stringId) {
@@ -134,6 +183,14 @@
         positiveText = bundle.getString(KEY_POSITIVE_MSG);
         negativeText = bundle.getString(KEY_NEGATIVE_MSG);
         neutralText = bundle.getString(KEY_NEUTRAL_MSG);
+
+        hostRequestKey = bundle.getString(KEY_HOST_REQUEST);
+        hostPayload = bundle.getBundle(KEY_HOST_PAYLOAD);
+        // Fail while the dialog is being opened rather than lose the click later.
+        if (!TextUtils.isEmpty(hostRequestKey) && findButtonHost() == null) {
+            throw new IllegalStateException(
+                    "No ButtonHost found for dialog request " + hostRequestKey);
+        }
     }
 
     @NonNull
@@ -167,24 +224,62 @@
         return builder.create();
     }
 
+    /**
+     * Returns the nearest parent fragment that is a ButtonHost, else the activity if it is one.
+     * Null when there is neither, or when no host request was made.
+     */
+    @Nullable
+    private ButtonHost findButtonHost() {
+        if (TextUtils.isEmpty(hostRequestKey)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
+    }
+
     public final void onPositiveClick(DialogInterface dialog, int which) {
+        // Looked up before the listener runs: a listener that shows another dialog under the same
+        // tag detaches this one, and the host could no longer be found.
+        ButtonHost host = findButtonHost();
         // Null-checked because onDestroyView clears the listener.
         if (dialogListener != null) {
             dialogListener.onReset();
         }
-        dismiss();
+        finishClick(host, DialogInterface.BUTTON_POSITIVE);
     }
 
     public final void onNegativeClick(DialogInterface dialog, int which) {
+        ButtonHost host = findButtonHost();
         if (dialogListener != null) {
             dialogListener.onStart();
         }
-        dismiss();
+        finishClick(host, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public final void onNeutralClick(DialogInterface dialog, int which) {
+        ButtonHost host = findButtonHost();
         if (dialogListener != null) {
             dialogListener.onStop();
+        }
+        finishClick(host, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Reports the click to the host, if there is one, and then dismisses.
+     */
+    private void finishClick(@Nullable ButtonHost host, int button) {
+        if (host != null) {
+            Bundle payload = hostPayload != null ? hostPayload : new Bundle();
+            host.onDialogButtonClick(hostRequestKey, button, payload);
         }
         dismiss();
     }
@@ -196,6 +291,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * The listener belongs to this instance only and is not restored when the system recreates the
+     * dialog. Use setHostRequest for an answer that must not be lost then.
+     */
     public void setDialogListener(LifecycleCallbacks dialogListener) {
         this.dialogListener = dialogListener;
     }
